The start.clicks setting can only press views, and always the first view that carries a given id. A run therefore cannot fill in a search field or choose the second row of a list, so every screen behind such a step stays out of reach of the screenshots.

Let an entry also be name#2, which presses the second shown view with that id, and name=text, which replaces the text of an edit field. Text ending in {enter} should also press the keyboard's action key. Plain names must work as today. A position that is not a number from 1 up should stop the run at the start.

The start.clicks setting is the only way a run acts as a user. Each entry is a bare string, settle takes the next one when a screen has waited out its time, and press turns it into a resource id, asks the top window for a view with that id and calls performClick on it. That is enough for pages with one button, but it is the whole vocabulary.

Two ordinary steps fall outside it. The first is text: nothing in press can put characters into an edit field, so a screen that needs a search word stays empty. The second is choice among equals. Rows of a list share their ids, and findViewById returns only the first match in the tree, so a run can never reach the second row.

The setting already holds an ordered list of user steps, so the natural place for both is a richer entry, not a second property. A separate property for texts would have to be lined up with the clicks somehow, and the order between pressing and typing would be lost. With one list, typing a word and then choosing a result reads from left to right.

The separators need care. A colon looks tempting for the position, but getIdentifier also accepts fully qualified names such as android:id/button1, and that form works in start.clicks today and is useful for dialog buttons. Taking the colon would break it. Neither # nor = can occur in a resource name, so an entry that names a real view today contains neither and keeps its meaning. Both also survive in the middle of a shell word.

I split at the first = before looking for #. The text may then contain either sign without being misread, and only the part in front of it can carry a position. The text cannot hold a comma, because the setting is split at commas before anything else happens. Inventing an escape for that seems more than a test host needs, so the class comment states the limit.

Take on_board_page_btn first. Today it is looked up, and if the view is shown the run prints "--- press on_board_page_btn" and clicks it. Under the new lines it parses to that name with no position and no text, goes through the same findViewById call and the same isShown check, and prints the same line. I deliberately leave plain names on findViewById: if the first match is hidden, the entry still counts as missing, as it does now.

Now take search=rock{enter}, assuming a field with the id search. Today the whole string goes to getIdentifier, which gives 0, so the run prints "--- no view 'search=rock{enter}' to press on this screen" and ends. With the new lines the name is search, the text is rock and the enter flag is set. The run prints "--- type 'rock' into search", replaces the field's content, puts the cursor at the end and triggers the action key, and settle then gives the screen another full wait.

For a position such as row#2, the lookup collects every shown view with that id in tree order and takes the second. Hidden branches are skipped while walking, so the count matches what isShown considers present and a hidden template row does not shift it. If only one row is shown, the result is null and the run reports that there is no view 'row#2' to press, ending just as a missing name does. Tree order normally matches the order on screen, though a list that has been scrolled or animated may differ, so the comment promises tree order and no more.

The action key matters because many search fields react to it and not to the text alone. Calling onEditorAction with the action the field itself declares is close to what a keyboard does, and it reaches an editor action listener directly. If the field declares no action, I fall back to the done action, a reasonable choice for a single-line field. Making this an explicit suffix is better than always sending it, since a field that filters while typing should not be submitted by surprise.

Typing only makes sense for an EditText. If the name belongs to a label or a button, calling setText on it would change what the screen shows without any user being able to do so, and the screenshot would lie. So that case is treated like a missing view, with its own message saying there is no edit field to type into. An entry with nothing after the = clears the field, which follows from the replacing behaviour and needs no special case.

Bad positions should be loud. The waitMs setting right above already stops the run with an exception when its value is not a number, and I want the same here: row#x fails in toInt and row#0 fails a require that names the entry. Because the entries are parsed while the class is set up, a typo in the last of five entries shows immediately, not after four screens have each used up their wait.

Structurally, a small class holds the parsed entry, and carryOut chooses between pressing and typing so that settle keeps its single boolean question. The lookup moves into one function that both paths share, so the rule that hidden views count as missing stays in one place. The marker for the action key is a compile-time constant, which matters because parsing happens during property initialisation and an ordinary property declared further down would not be set yet.

Several comments speak only of clicks and pressing: the overview at the top, the one on the round loop, and those in settle about the wait window and the end of the run. They would become too narrow once an entry can type, so I word them in terms of entries. The setting's own description gains the new forms, since that is where someone starting a run looks.

What deserves checking is mainly the parsing and the choice of view: a plain name and a qualified android:id name stay unchanged, a text containing # or a second = arrives whole, {enter} is stripped and remembered, and positions 0 and x are refused. On a layout with three rows of the same id where the first is hidden, #1 should pick the second row while the bare name still finds nothing. It also still has to be checked that the value passes through the Maven command line intact when it contains an = of its own; I expect it does.

@@ -1,7 +1,8 @@
 /*
  * run resolves the launcher activity and then loops: startActivity builds the next activity
  * through Robolectric, and settle advances the main looper until that screen starts another
- * activity of this package, which becomes the next round, or until no click is left to press.
+ * activity of this package, which becomes the next round, or until no entry of start.clicks is
+ * left. carryOut does what an entry asks for: it presses a view or types into an edit field.
  * While waiting, followServices builds and starts each requested service, and nextOwnActivity logs
  * and drops intents that lead outside the package. Each settled state goes through capture, which
  * hands the activity and at most one newly shown dialog to screen, and every printed line is also
@@ -21,6 +22,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
@@ -46,6 +48,12 @@
  * Settings (-D system properties on the mvn command line; surefire hands them to the tests):
  * - start.clicks: view id names to press, one per screen that waits for the user, e.g.
  *   on_board_page_btn,on_board_page_btn,on_board_page_btn (the onboarding pages)
+ *   An entry can take one of these forms:
+ *   name - presses the first view with that id
+ *   name#2 - presses the second shown view with that id, e.g. a row of a list; counts from 1
+ *   name=text - replaces the text of that edit field (name#2=text works too); nothing after the
+ *   = clears the field, and the text cannot hold a comma, since commas separate the entries
+ *   name=text{enter} - types the text and then presses the keyboard's action key
  * - start.out: folder for the screenshots (default target/screens)
  * - start.wait: milliseconds a screen may take to lead on by itself (default 4000)
  */
@@ -63,10 +71,12 @@
     private val waitMs = (System.getProperty("start.wait") ?: "4000").toLong()
     /**
      * Empty entries are dropped, so an unset property or stray commas give no clicks; each screen
-     * that waits takes the next name from the front.
+     * that waits takes the next entry from the front. All entries are parsed here, so a position
+     * that is not a number from 1 up stops the run before the first screen.
      */
     private val clicks = ArrayDeque(
         (System.getProperty("start.clicks") ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .map { parseClick(it) }
     )
     /**
      * Kept in start order so teardown can destroy the newest first.
@@ -100,8 +110,8 @@
             // setClassName gives the intent an explicit component, which startActivity reads with
             // !!.
             var next: Intent? = launch.setClassName(app, launcher.activityInfo.name)
-            // Each round starts one activity; settle returns null when no click is left or a view
-            // cannot be pressed, which ends the run.
+            // Each round starts one activity; settle returns null when no entry of start.clicks is
+            // left or one cannot be carried out, which ends the run.
             while (next != null) {
                 val current = startActivity(next)
                 next = settle(current)
@@ -146,7 +156,7 @@
         // time when it then leads on.
         var shown = false
         while (true) {
-            // Each wait, the first and each after a click, gets a new window of waitMs; with the
+            // Each wait, the first and each after an entry, gets a new window of waitMs; with the
             // default 4000 ms that is at most about 80 rounds of step.
             val deadline = System.currentTimeMillis() + waitMs
             while (System.currentTimeMillis() < deadline) {
@@ -162,10 +172,10 @@
             // No new activity within the wait, so the screen is taken as waiting for the user.
             capture(activity)
             shown = true
-            // No click left ends the run here.
-            val id = clicks.removeFirstOrNull() ?: return null
-            // A view that cannot be pressed also ends the run instead of waiting again.
-            if (!press(activity, id)) return null
+            // No entry left ends the run here.
+            val click = clicks.removeFirstOrNull() ?: return null
+            // An entry that cannot be carried out also ends the run instead of waiting again.
+            if (!carryOut(activity, click)) return null
         }
     }
 
@@ -207,20 +217,88 @@
         }
     }
 
-    private fun press(activity: Activity, idName: String): Boolean {
-        // getIdentifier gives 0 for an unknown name, which is treated below as no view.
-        val id = app.resources.getIdentifier(idName, "id", app.packageName)
-        val root = topWindowRoot(activity)
-        val view = if (id != 0) root.findViewById<View>(id) else null
-        // A hidden view counts as missing, so a press never lands on something the user could not
-        // see.
-        if (view == null || !view.isShown) {
-            say("--- no view '$idName' to press on this screen")
+    /**
+     * One entry of start.clicks. position is null for a plain name, and text is null when the view
+     * is to be pressed; enter is only ever set together with a text.
+     */
+    private class Click(val idName: String, val position: Int?, val text: String?, val enter: Boolean) {
+        /** The view part of the entry, for the printed lines. */
+        val target: String
+            get() = if (position == null) idName else "$idName#$position"
+    }
+
+    private companion object {
+        /** At the end of a text: press the keyboard's action key after typing. */
+        const val ENTER_KEY = "{enter}"
+    }
+
+    private fun parseClick(entry: String): Click {
+        // The first = ends the view part, so the text itself may hold # and further = signs.
+        val target = entry.substringBefore('=')
+        val typed = if ('=' in entry) entry.substringAfter('=') else null
+        val position = if ('#' in target) target.substringAfter('#').trim().toInt() else null
+        require(position == null || position >= 1) { "positions in start.clicks count from 1: $entry" }
+        return Click(
+            idName = target.substringBefore('#').trim(),
+            position = position,
+            text = typed?.removeSuffix(ENTER_KEY),
+            enter = typed?.endsWith(ENTER_KEY) == true
+        )
+    }
+
+    private fun carryOut(activity: Activity, click: Click): Boolean =
+        if (click.text == null) press(activity, click) else typeInto(activity, click, click.text)
+
+    private fun press(activity: Activity, click: Click): Boolean {
+        val view = findShown(topWindowRoot(activity), click)
+        if (view == null) {
+            say("--- no view '${click.target}' to press on this screen")
             return false
         }
-        say("--- press $idName")
+        say("--- press ${click.target}")
         view.performClick()
         return true
+    }
+
+    private fun typeInto(activity: Activity, click: Click, text: String): Boolean {
+        val view = findShown(topWindowRoot(activity), click)
+        // Only an edit field takes text from a user, so any other view counts as missing here.
+        if (view !is EditText) {
+            say("--- no edit field '${click.target}' to type into on this screen")
+            return false
+        }
+        say("--- type '$text' into ${click.target}")
+        view.requestFocus()
+        view.setText(text)
+        view.setSelection(view.length())
+        if (click.enter) {
+            // The action the field asks the keyboard for, or done when it names none.
+            val action = view.imeOptions and EditorInfo.IME_MASK_ACTION
+            view.onEditorAction(
+                if (action == EditorInfo.IME_ACTION_UNSPECIFIED) EditorInfo.IME_ACTION_DONE else action
+            )
+        }
+        return true
+    }
+
+    /**
+     * The view an entry is for, or null. A hidden view counts as missing, so an entry never acts on
+     * something the user could not see.
+     */
+    private fun findShown(root: View, click: Click): View? {
+        // getIdentifier gives 0 for an unknown name, which is treated as no view.
+        val id = app.resources.getIdentifier(click.idName, "id", app.packageName)
+        if (id == 0) return null
+        if (click.position == null) return root.findViewById<View>(id)?.takeIf { it.isShown }
+        // With a position only shown views are counted, in the order of the view tree.
+        val matches = ArrayList<View>()
+        fun walk(view: View) {
+            if (!view.isShown) return
+            if (view.id == id) matches.add(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(root)
+        return matches.getOrNull(click.position - 1)
     }
 
     private fun topWindowRoot(activity: Activity): View {
